The overlay views place their drawable by scaling a normalized 0 to 1 position against the full view size. Any padding set on the view is ignored, so a target at 0 or 1 sits flush against the view's edge even when the layout asks for an inset. That makes it impossible to keep the guide dot or face drawable away from rounded screen corners or system bars without resizing the whole view. Normalized positions should map into the view's padded content area, so 0 and 1 land at the padding edges. Views without padding must keep behaving exactly as they do now.

Today `toViewPoint` works out the drawable's size first. For a `ShapeDrawable` it truncates the shape's float width and height, and for anything else it uses the intrinsic size. It then multiplies the normalized x by `getWidth()-drawableWidth` and the normalized y by `getHeight()-drawableHeight`, and casts each product to int. The result is the top-left corner of the drawable, measured from the view's own origin. Padding is never consulted, so a subclass or a layout that sets padding on the view gets no inset.

This matters because of how the position is used. `FaceGuideView` feeds segment positions straight into `toViewPoint`, and the eye gaze liveness flow drives these overlays to move the user's gaze to the extremes. A target at x 1.0 puts the drawable's right edge exactly on the view's right edge. On devices with rounded corners or a cutout, part of the target can end up hard to see. Android's normal answer to that is view padding, and honoring it keeps the fix inside the layout, where it belongs.

I am choosing padding over adding a separate margin or inset setter on `OverlayView`. Padding is already part of every `View`. It can be set from XML or code, and it is already resolved to absolute left and right values for RTL layouts by `getPaddingLeft()` and `getPaddingRight()`. A custom inset would duplicate that and would still leave padding silently ignored. I am also not clamping the normalized values. The current code does not clamp them, and callers may rely on that.

The change has two parts. First, I add two small protected helpers, `getContentWidth()` and `getContentHeight()`, which return the view size minus the padding on both sides. Second, `toViewPoint` scales by the free space inside that content area and then offsets the result by `getPaddingLeft()` and `getPaddingTop()`. I add the padding outside the int cast, so the truncation of the scaled part behaves exactly as it does now. With zero padding the expression reduces to the old one term for term, so existing screens get the same pixels as before. The helpers are final and protected, like the other accessors. Subclasses can use them if they later need the content bounds for drawing, and they are the only new names.

Here are two examples. With width 1000, no padding, a drawable 200 wide and x 1.0, the current code gives 1.0 × 800 = 800, and the new code gives 0 + 800 = 800, which is unchanged. With 50 pixels of padding on each side, the current code still gives 800, so the drawable's right edge sits at 1000 inside the padding. The new code gives 50 + 1.0 × 700 = 750, and the right edge lands at 950, the padding edge. At x 0.5 the same padded view moves from 400 to 50 + 350 = 400, so a centred drawable stays centred when the padding is symmetric. If the left and right padding differ, the drawable shifts toward the content centre, which is the intended behaviour.

There are some edge cases. If the padding plus the drawable exceeds the view size, the free space becomes negative and the offset goes past the padding edge in the opposite direction. That matches what already happens today when the drawable alone is larger than the view, so I leave it alone rather than inventing a new rule. Before layout, `getWidth()` is 0, so the free space is negative now and stays negative. The callers that compute positions probably do so after layout, as before. The `ShapeDrawable` branch and the intrinsic-size branch are untouched.

The comments need updating too. The file header says positions become pixel offsets for the drawable's top-left corner, and the class Javadoc says the drawable is positioned "within its bounds". Both should now say the content area inside the padding. The worked example in `toViewPoint` should gain a padded case, so the arithmetic stays documented next to the code.

A test should pin down three things. With zero padding, results for 0, 0.5 and 1 must equal the old formula. With padding of 50 on each side of a 1000 by 1000 view and a 200 by 200 intrinsic drawable, x and y 1.0 should map to 750 and 0 should map to 50. With asymmetric padding, such as 100 left and 0 right, x 0 should map to 100 and x 1.0 to 800, so the right edge still reaches 1000.

@@ -1,6 +1,8 @@
 /*
  * Base view that holds one drawable and one animation listener for GuideOverlay implementations,
  * and converts normalized 0 to 1 positions into pixel offsets for the drawable's top-left corner.
+ * Positions are mapped into the view's content area, so any padding set on the view insets the
+ * range the drawable can move in; without padding the whole view is used.
  * setDrawableResource must be called before toViewPoint or getDrawable is used, because the
  * drawable stays null until then.
  */
@@ -17,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Overlay view that positions a drawable within its bounds.
+ * Overlay view that positions a drawable within its content area, that is its bounds minus
+ * its padding. A normalized position of 0 puts the drawable against the left or top padding
+ * edge and a position of 1 puts it against the right or bottom padding edge.
  */
 public abstract class OverlayView extends View implements GuideOverlay{
 
@@ -46,6 +50,22 @@
 
     protected final AnimationListener getListener() { return listener; }
 
+    /**
+     * Width available for the drawable to move in, which is the view width minus the left and
+     * right padding.
+     */
+    protected final int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height available for the drawable to move in, which is the view height minus the top and
+     * bottom padding.
+     */
+    protected final int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     protected final Point toViewPoint(final PointF screenPoint) {
         int drawableWidth;
         int drawableHeight;
@@ -62,11 +82,13 @@
             drawableHeight = drawable.getIntrinsicHeight();
         }
 
-        // Scale by the free space rather than by the full view size so the drawable stays inside:
-        // with width 1000 and drawable 200, x 1.0 gives 800, which puts the drawable's right edge
-        // at 1000.
-        final int x = (int) (screenPoint.x * (getWidth()-drawableWidth));
-        final int y = (int) (screenPoint.y * (getHeight()-drawableHeight));
+        // Scale by the free space inside the padding rather than by the full view size so the
+        // drawable stays inside the content area: with width 1000, no padding and drawable 200,
+        // x 1.0 gives 800, which puts the drawable's right edge at 1000. With 50 pixels of
+        // padding on each side the free space is 700, so x 1.0 gives 50 + 700 = 750 and the
+        // right edge lands at 950.
+        final int x = getPaddingLeft() + (int) (screenPoint.x * (getContentWidth()-drawableWidth));
+        final int y = getPaddingTop() + (int) (screenPoint.y * (getContentHeight()-drawableHeight));
 
         return new Point(x, y);
     }
